When a book cover cannot be loaded on the book detail or book circle header, the cover image stays blank and the header background keeps whatever colour it had before. This happens when the cover URL is empty or the request fails. Avatars already fall back to the app logo in that situation, but covers do not. A failed cover should also show the app logo, and the header background should take the same darkened tint from that logo as it would from a real cover. Then a broken cover still gives a finished-looking header.

The palette loader requests the cover with `asBitmap()` and hands it to an anonymous `BitmapImageViewTarget`. Only `setResource` is overridden. It calls super to show the bitmap, then scales the bitmap to 1 x 1 with filtering to get an average colour. It blends that colour 30% toward black and sets the result as the background of the given view. Nothing in the request sets an error drawable, and the target does not react to failure. If the load fails, `setResource` is never called, so the background view is never touched and the image view shows nothing.

The book detail and book circle screens both pass a front cover URL straight from their response data. An empty or dead cover is therefore a realistic input. With the present code the header keeps its layout default background and an empty picture frame. The circle avatar loader shows the intended behaviour for a missing picture: it sets `R.mipmap.quyue_logo` as both placeholder and error. Its comment states that a load that cannot succeed, such as an empty url, ends on the logo. Covers should behave the same way on failure.

I will add `.error(R.mipmap.quyue_logo)` to the palette request, so Glide shows the logo when the cover cannot be loaded. Showing the logo is not enough, though. The header would still have no tint and would look out of place next to it. So the target also overrides `onLoadFailed`. It calls super, which places the error drawable in the image view, and then derives the tint from that drawable. A mipmap PNG probably decodes to a `BitmapDrawable`, so I take its bitmap and run it through the same averaging and darkening as a real cover. If the drawable is some other kind, the tint step is skipped and the background stays as it is today. If the bitmap is null, the same applies.

To avoid two copies of the colour maths, I move the scale-to-one-pixel and `blendARGB` step into a private static helper. Both `setResource` and `onLoadFailed` call it. Its existing comments on averaging and on the 30% blend move with it unchanged, and they stay true. The doc comment on the loader also needs one more sentence saying that a failed load shows the logo and tints from it.

I considered a placeholder as well, so the logo would show while the cover loads. I decided against it. During loading the background would stay untinted next to the logo, and every successful load would flash the logo first. The avatar case accepts that, but a large header cover should not. I also considered a fixed fallback colour instead of tinting from the logo. That would add a colour constant the file does not otherwise need, and it would not match the image actually shown. Deriving it from the error drawable keeps image and background consistent with no new constant.

As an example, take a normal cover whose average is pure white. Today and after the change, the background becomes roughly 178 on each channel, because 255 blended 30% toward 0 gives about 178. The success path does not change. Now take an empty front cover string. Today the image view stays empty and the background is untouched. After the change the logo is shown, and the background becomes the logo's average colour darkened by 30%, computed by the same code path.

Callers keep the same signature and arguments, so the two screens that use this loader need no change. The new imports are `android.graphics.drawable.Drawable` for the `onLoadFailed` parameter and `BitmapDrawable` for the instance check. `onLoadFailed` is public in Glide's target hierarchy, so the override must be public as well.

A test should pin down three cases. First, a successful load still tints the background with the darkened average of the cover. Second, a failing or empty URL results in the logo being set on the image view and a non-default background colour equal to the darkened logo average. Third, a non-bitmap error drawable leaves the background unchanged without throwing.

@@ -9,6 +9,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -59,21 +61,43 @@
         Glide.with(context).load(resId).into(imageView);
     }
 
-    /** Loads the cover and tints background with the cover's darkened average colour. */
+    /**
+     * Loads the cover and tints background with the cover's darkened average colour. A cover that
+     * cannot be loaded shows the app logo instead, and background is tinted from the logo.
+     */
     public static void loadImgPalette(Context context, String url, final View background, ImageView imageView) {
-        // asBitmap makes setResource receive a Bitmap that can be sampled for its colour.
-        Glide.with(context).asBitmap().load(url).into(new BitmapImageViewTarget(imageView) {
+        // asBitmap makes setResource receive a Bitmap that can be sampled for its colour; the error
+        // drawable still arrives as a Drawable in onLoadFailed.
+        Glide.with(context).asBitmap().load(url).error(R.mipmap.quyue_logo)
+                .into(new BitmapImageViewTarget(imageView) {
             @Override
             protected void setResource(Bitmap resource) {
                 // super shows the image first; the colour step then works on the same bitmap.
                 super.setResource(resource);
                 if (resource != null) {
-                    // Scaling to 1 x 1 with filtering averages the pixels into one colour.
-                    int color = Bitmap.createScaledBitmap(resource, 1, 1, true).getPixel(0, 0);
-                    // Blends 30% toward black, e.g. a white channel of 255 becomes about 178.
-                    background.setBackgroundColor(ColorUtils.blendARGB(color, Color.BLACK, 0.3f));
+                    tintFromBitmap(background, resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // super shows the error drawable; a bitmap drawable also supplies the tint.
+                super.onLoadFailed(errorDrawable);
+                if (errorDrawable instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) errorDrawable).getBitmap();
+                    if (bitmap != null) {
+                        tintFromBitmap(background, bitmap);
+                    }
                 }
             }
         });
     }
+
+    /** Sets background to the darkened average colour of bitmap. */
+    private static void tintFromBitmap(View background, Bitmap bitmap) {
+        // Scaling to 1 x 1 with filtering averages the pixels into one colour.
+        int color = Bitmap.createScaledBitmap(bitmap, 1, 1, true).getPixel(0, 0);
+        // Blends 30% toward black, e.g. a white channel of 255 becomes about 178.
+        background.setBackgroundColor(ColorUtils.blendARGB(color, Color.BLACK, 0.3f));
+    }
 }
